Settings rows and inbound fields are compared character for character. A padded value, such as a fixed-width database column holding "Y " in the default-user or use-default-account flag, or a sender's Account of "ACC9 ", fails every lookup or the account check. A TargetSubID of " " counts as present, so the wrong case is chosen. Such orders get rejected or translated wrongly for nothing but blanks. We want a configuration switch that makes the translator ignore leading and trailing blanks in loaded settings and in the inbound Account and TargetSubID. With the switch off, behaviour stays exactly as today.

Every value read from the two views goes through removeNull. Its own comment says that only null is changed, to "", and any other string comes back as is, blank or not. The index keys are built from those values, and so is the flag compared with USEDEFAULTACCT. MapKey.equals compares both parts exactly. A row whose DEFAULTUSERID or usedefaultacct column comes back space-padded, as fixed-width character columns often do, can therefore never match "Y". In the same way, an account padded in vw_pw_user_account never equals a clean account on the order. On the inbound side, the three translate methods read TargetSubID and Account straight into loginId and accountno and pick a case with equals(""). A single blank makes a field count as present.

Trimming both sides is the fix. I want it behind a switch, because a site might rely on exact text today. For example, blanks could be meaningful in some account numbers, or downstream could expect the echoed value byte for byte. I read the switch once, next to the other static settings taken from PropertyFile. The file already uses getProperty for TradeDB. The property is off unless its value is "true" in any case. Comparing it with "true".equalsIgnoreCase also handles a missing property that probably comes back as null.

On the loading side, the single place to act is removeNull, since every column of both queries passes through it. With the switch on, it returns data.trim(). Keys, the usedefaultacct flag, the account list and the values later copied into orders are all trimmed the same way. That keeps the key pairs consistent between loginIndexMap, defaultUserIndexMap and userAccountArray. I update its comment, which would otherwise become false.

On the inbound side, I trim the fields in place on the message before loginId and accountno are read from them. Trimming only the locals looks tempting, but it is not enough. The post-condition builds its key from order.Account, and the saved originals in tags -21 and -22 are copied from order.Account and order.TargetSubID. Trimming the message itself means the case test, the lookups, the saved originals and the final account check all work on one consistent value. The same block goes into setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData. The replace method's opening comment warns that case rules must change in all three, so I extend that comment to mention the trimming.

Two visible consequences come with the switch. First, the "Before" log line now shows the trimmed values, because the trim happens before it. Second, executions and cancel rejects restore the original from tags -21 and -22, so a sender who sent "ACC9 " gets "ACC9" back, not the padded text. I think that is the right trade, since the padding was never meaningful, but it is worth stating. With the switch off, none of this runs, and the output is identical to today's.

Take company ABC with one default-user row whose usedefaultacct is "N", and allowed accounts (ABC, ACC9). Suppose an order arrives with Account "ACC9 " and an empty TargetSubID. Today it takes case 2. The account is kept because the flag is not "Y", TargetSubID is filled from the row, and the account check looks for (ABC, "ACC9 "), which is absent, so it gets "Invalid Account Number". With the switch on, the account becomes "ACC9" and the check passes. A second order arrives with TargetSubID " " and Account "". Today it takes case 1: the lookup on (ABC, " ") misses, it falls back to the default-user row, and tag -22 saves " ". With the switch on, it takes case 4, both tags get BLANK_DATA, and an execution later sends both fields back empty.

Trim removes only characters up to the space, so tabs and line ends go too, which is fine here. A null TargetSubID or Account still fails with a NullPointerException, just as the existing equals calls already do. I am not making that any worse and not addressing it. The company id is left alone, because it is not part of this request.

A test should pin down four things. With the switch off, a padded account still fails the account check. With it on, the same order passes, and tag -21 holds the trimmed original when the row replaces it. A blank-only TargetSubID with an empty Account takes case 4. A padded "Y " flag loaded from the view now lets cases 2 and 3 replace the account.

@@ -127,6 +127,13 @@
 	private static final String DB_USER=PropertyFile.getInstance().getSmfDatabaseUser();
 	private static final String DB_PASSWORD=PropertyFile.getInstance().getSmfDatabasePassword();
 	private static final String DB_DRIVER=PropertyFile.getInstance().getSmfDatabaseDriverClassName();
+
+	/**
+	 * True only when the TrimTranslatorValues property is "true" in any case. Then loaded columns
+	 * and the inbound Account and TargetSubID lose leading and trailing blanks before any lookup,
+	 * so padded values still match. A missing property or any other value keeps them as read.
+	 */
+	private static final boolean TRIM_VALUES = "true".equalsIgnoreCase(PropertyFile.getInstance().getProperty("TrimTranslatorValues"));
 
 	/**
 	 * getClass() gives the runtime class, so a subclass logs under its own name.
@@ -346,9 +353,12 @@
 
 	//Needed to remove nulls from CompID or AccountNo etc
 	private String removeNull(String data) {
-		// Only null is changed, to ""; any other string, blank or not, comes back as is.
+		// null becomes "". Other strings come back as is, unless TRIM_VALUES is set; then
+		// surrounding blanks are dropped, so a padded column still forms the same keys.
 		if(data==null)
 			return "";
+		if(TRIM_VALUES)
+			return data.trim();
 		return data;
 	}
 
@@ -365,7 +375,12 @@
 		// even though the blocks rewrite order.Account.
 		String compId = order.getOnBehalfOfCompID();
 		// TargetSubID and Account must be non-null, since equals is called on them in every case
-		// test.
+		// test. With TRIM_VALUES set they are trimmed in place first, so the case test, lookups,
+		// saved originals and the account check all see the trimmed text.
+		if(TRIM_VALUES) {
+			order.TargetSubID = order.TargetSubID.trim();
+			order.Account = order.Account.trim();
+		}
 		String loginId = order.TargetSubID;
 		String accountno = order.Account;
 
@@ -577,8 +592,13 @@
 	@Override
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace order) {
 		// Applies the same fallback, four cases and account check as setOrderSpecificData to a
-		// replace, so a change to the case rules has to be made in all three inbound methods.
+		// replace, so a change to the case rules has to be made in all three inbound methods. The
+		// TRIM_VALUES trimming below is part of those rules.
 		String compId = order.getOnBehalfOfCompID();
+		if(TRIM_VALUES) {
+			order.TargetSubID = order.TargetSubID.trim();
+			order.Account = order.Account.trim();
+		}
 		String loginId = order.TargetSubID;
 		String accountno = order.Account;
 
@@ -779,8 +799,13 @@
 	@Override
 	public TicketMessage setOrderCancelSpecificData(OrderCancel order) {
 		// Cancels are checked with the same four cases and account check, each from the cancel's
-		// own Account and TargetSubID, not from the order it refers to.
+		// own Account and TargetSubID, not from the order it refers to, trimmed first when
+		// TRIM_VALUES is set.
 		String compId = order.getOnBehalfOfCompID();
+		if(TRIM_VALUES) {
+			order.TargetSubID = order.TargetSubID.trim();
+			order.Account = order.Account.trim();
+		}
 		String loginId = order.TargetSubID;
 		String accountno = order.Account;
 
